When the player statistics of a row cannot be read from the cursor, the on-court player list only logs the error. If Android has recycled that row view, it still shows the previous player's number, names, foul image and selection highlight. It also keeps that player's statistics as its tag, so tapping it acts on the wrong player, for example in a substitution. A row whose data could not be read should show no player and carry no statistics. The next successful binding of the same view should display normally again.

Today bindView reads the statistics through InterpretationCursorStats and puts them on the view as its tag. It then fills the jersey and the player information. The whole sequence sits in one try block, and the only reaction to a StatistiquesException or JoueurException is a log line. The comment above the block already admits the consequence: a recycled row keeps the tag and content from its previous binding. Because a CursorAdapter recycles row views, a failed row is rarely blank. It usually holds whatever player it showed last.

The visible part is bad enough, since the list then shows a player who is not at that position in the cursor. The tag is worse. Listeners read the row's statistics from the view's tag, as the comment next to setTag says. The substitution dialog and the on-court fragment select a player with setIdStatsSelectionnee(statistiques.getId()). So a tap on a failed row would select, or substitute, the player who previously occupied that view. That is a silent wrong action rather than a visible error.

Take a row view bound to player number 7, who has 2 fouls and is the selected row. It is then recycled for a cursor position whose interpretation throws. Under the present lines it still shows the jersey with "7", the names, the 2-foul image and the selected background, and its tag is number 7's statistics. With the fix, the same failure leaves the jersey, number, names and foul image hidden, the background unselected and the tag null. If that view is later rebound to a readable row, for instance number 12 with 0 fouls, it shows the jersey and "12" again, shows the non-empty names and keeps the foul image hidden as case 0 does today.

The fix is a small private method called from the catch block, which I will call viderVue. It sets the tag to null and restores the plain selector_bg_card background. It hides tv_nom_joueur and tv_prenom_joueur and hides iv_fautes when the layout has it. When iv_jersey exists, it hides that image and tv_jersey too. I keep the same optional checks the filling code uses. The jersey number is only touched when the jersey image exists, because initMaillot looks up tv_jersey only in that case. The foul image is only touched when it is present.

Hiding views only works if the normal path makes them visible again, because recycled views keep their visibility. initInfos already sets the visibility of both name fields and of the foul image explicitly in every branch, so it needs no change. initMaillot, however, never touches visibility. It only refreshes the jersey colour, writes the number and sets the number's text colour. So initMaillot has to set both the jersey image and the number back to VISIBLE. Otherwise a view that failed once would lose its jersey for good, even after being rebound to a valid player.

I considered clearing the texts instead of hiding them, or writing a placeholder into the name fields. Hiding matches what the code already does for an empty name or for zero fouls, and it needs no new resource or text. The background reset is needed because initInfos decides between the selected and normal selector. A failed row must not keep the selected one, since it no longer stands for the selected statistics. Another option was to skip setting the tag until the end of the try. That would change nothing, because the exception comes from the interpretation call before anything is set. The stale state comes from the previous binding, not from a half-finished one.

With the exception handled this way, the local variable stats no longer needs to be declared outside the try with a null initial value. It can become a final local inside the block, where it is used. The log call in the catch stays as it is, and the clearing call comes after it. No public signature changes, so the constructor, setIdStatsSelectionnee and setCouleurMaillots calls made by the fragment and the two dialogs compile and behave as before for readable rows.

There is one difference a caller can notice. A failed row now carries a null tag where it used to carry some other player's statistics. Click handlers that cast the tag to IStatistiques and call getId would hit a null instead of quietly using the wrong player. They probably already guard against an unset tag on a freshly inflated view that failed its first binding, since that case already yields null today. That still has to be checked in the on-court fragment and in the substitution dialog. The class comment that says the adapter supports the exception gains a sentence saying the row is emptied, and the feature list gains an entry for it.

The comment above the try is now false as written, so it has to say that the row is cleared instead of keeping its previous content. The comment in initMaillot about the jersey image still holds. I add a short note there that the jersey may have been hidden by a failed binding, which explains the new visibility calls.

A test should bind a view successfully, then bind it with a cursor row that makes the interpretation throw. It should check that the tag is null, that the background is the unselected one, and that the jersey, number, names and foul image are GONE. It should then bind the same view to a valid row and check that the jersey and the number are VISIBLE again with the right number. A layout variant without iv_jersey or iv_fautes should go through the failure path without any error.

@@ -28,6 +28,7 @@
  * Permet d'afficher les infos basiques d'un joueur (nom, prénom), et d'indiquer le nombre de fautes qu'il a au moyen d'images.
  * <p>
  * Supporte un {@link JoueurException} lorsque récupération des statistiques d'un joueur depuis un {@link Cursor}.
+ * Dans ce cas la ligne est vidée et ne porte plus de statistiques en tag.
  * </p>
  * <p>
  * <ul>
@@ -40,6 +41,7 @@
  * <li>Initialisation de la couleur d'affichage selon le nombre de fautes du joueur.</li>
  * <li>Initialisation des informations du joueur (nom, prénom, fautes).</li>
  * <li>Initialisation de l'image de fond.</li>
+ * <li>Neutralisation d'une ligne dont les statistiques n'ont pas pu être lues.</li>
  * </ul>
  */
 public class ListeJoueursTerrainAdapter extends CursorAdapter {
@@ -124,13 +126,11 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
 
-        // Only the cursor interpretation throws here. On failure, a recycled row keeps the tag and
-        // content from its previous binding.
-        IStatistiques stats = null;
-
+        // Only the cursor interpretation throws here. On failure, the row is cleared so that a
+        // recycled view does not keep the tag and content from its previous binding.
         try {
 
-            stats = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(cursor);
+            final IStatistiques stats = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(cursor);
 
             // The tag is set before the view is filled, so listeners can read the row's statistics
             // from the view.
@@ -142,8 +142,43 @@
 
         } catch (final StatistiquesException | JoueurException e) {
             MyLogger.getLog().error(e.getMessage(), e);
-        }
-
+            this.viderVue(view);
+        }
+
+    }
+
+    /**
+     * Vide une ligne dont les statistiques n'ont pas pu être lues.
+     * <p>
+     * Le tag est retiré, le fond redevient celui d'une ligne non sélectionnée, et le maillot, le numéro, les noms et
+     * l'image des fautes sont masqués. {@link #initMaillot(View, IStatistiques)} et
+     * {@link #initInfos(View, IStatistiques)} rendent ces éléments visibles au prochain remplissage réussi.
+     * </p>
+     *
+     * @param view : vue à vider.
+     */
+    private void viderVue(final View view) {
+        // Listeners reading the tag get null instead of the statistics of the previous player.
+        view.setTag(null);
+        view.setBackgroundResource(R.drawable.selector_bg_card);
+
+        // The number is only looked up with the jersey image, as when the row is filled.
+        final ImageView image = (ImageView) view.findViewById(R.id.iv_jersey);
+        if (image != null) {
+            image.setVisibility(View.GONE);
+            final TextView tvNumero = (TextView) view.findViewById(R.id.tv_jersey);
+            tvNumero.setVisibility(View.GONE);
+        }
+
+        final TextView tvNom = (TextView) view.findViewById(R.id.tv_nom_joueur);
+        tvNom.setVisibility(View.GONE);
+        final TextView tvPrenom = (TextView) view.findViewById(R.id.tv_prenom_joueur);
+        tvPrenom.setVisibility(View.GONE);
+
+        final ImageView ivFautes = (ImageView) view.findViewById(R.id.iv_fautes);
+        if (ivFautes != null) {
+            ivFautes.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -251,6 +286,9 @@
         // Without the jersey image in the layout, the number is not written either.
         if (image != null) {
 
+            // The jersey and the number may have been hidden by a failed binding of this row.
+            image.setVisibility(View.VISIBLE);
+
             final Drawable jersey = view.getResources().getDrawable(R.drawable.jersey);
 
             // The current jersey colour is applied to the jersey drawable and shown in the image.
@@ -259,6 +297,7 @@
             // Numéro
             final TextView tvNumero = (TextView) view.findViewById(R.id.tv_jersey);
             tvNumero.setText(String.valueOf(stat.getJoueur().getNumero()));
+            tvNumero.setVisibility(View.VISIBLE);
 
             // Couleur texte opposée à fond.
             final int couleurTexte = Color.argb(255, 255
